The settings header can show the wrong account after a login change. If the new account has no avatar URL, the previous account's picture stays on screen next to the new nickname. If the login broadcast arrives before the user info is available, the header does not change at all. It then keeps the logged-out prompt, even though tapping it now opens the set-password page, or it keeps the previous account's details. After any login change, the header should show only the current state: the current account's picture or the default one, and never leftovers from earlier.

The header at the top of this screen has two views, `avatarView` and `nicknameView`. Apart from the corner rounding that `onCreate` sets on `avatarView`, both are written only by `updateUserInfo`, which `onCreate` calls once. `loginReceiver` calls it again through `handleLoginChanged` whenever a login broadcast for this package arrives. The header is therefore meant to follow the login state for as long as the activity lives. The receiver is registered on the application, so the activity gets these updates even while another page is in front of it.

`updateUserInfo` has three outcomes. When nobody is logged in, it calls `avatarView.execute("", R.drawable.elrevan_plug_male)` and sets the nickname to the login-tips string. When someone is logged in and `getUserInfo()` returns a user, it loads the avatar only if the URL is non-empty, then sets the nickname. When someone is logged in but `getUserInfo()` returns null, it touches nothing. Its own comments describe both gaps as deliberate: "Logged in with no user info, nothing changes" and "An empty avatar URL leaves the current image in place instead of resetting it to the default."

Those two choices work for the first fill in `onCreate`, when the views still hold their layout defaults. They break on every later call. The function is not only building the header, it is redrawing it, and any field it skips keeps whatever the last call left there. The comments are accurate about what the code does. What they describe is the bug.

First example. Account A is logged in with a non-empty avatar URL, so the header shows A's picture. The user switches to account B, whose avatar URL is empty and whose nickname is "B". The login broadcast arrives and `updateUserInfo` runs. The logged-in branch finds a user, skips `execute` because the URL is empty, and sets the nickname to "B". The header now shows A's picture above B's name. Nothing later corrects it, because no other code loads an image into `avatarView`.

Second example. The user is logged out, so the header shows the default avatar and the login prompt. They log in, and the broadcast arrives while `getUserInfo()` still returns null. `isLogin()` is now true, so the logged-out branch is skipped, and the null user means nothing else happens. The header keeps inviting the user to log in. Tapping it, however, goes to `onLoginClick`, which checks `isLogin()` and opens the set-password page. The screen and the tap disagree. The same null case after an account switch leaves the previous account's name and picture showing.

The fix I want is that every path through `updateUserInfo` sets both the avatar and the nickname. When logged out, the behaviour stays as it is: default avatar and the login prompt. When logged in with a user and a non-empty URL, the behaviour also stays the same: `execute(avatar, R.drawable.elrevan_plug_male)` and the nickname. When logged in with a user and an empty URL, the avatar resets to the default through the same `execute("", R.drawable.elrevan_plug_male)` call the logged-out path already uses, so no new image-loading behaviour is introduced. When logged in with no user, the avatar resets to the default and the nickname is cleared.

I thought about what the nickname should show in that last case. The login-tips string is wrong because the user is logged in and the tap no longer leads to login. No other string resource in this class fits a "loading" or "unknown user" state, and I do not want to add a resource outside this class for this. An empty nickname under the default avatar is honest. It shows nothing that belongs to a different state or a different account, and the header fills in on the next call to `updateUserInfo`. I clear it with `nicknameView.setText(null)`. The existing code already passes a possibly-null nickname to the same `setText`, and a null `CharSequence` gives empty text, so this is not a new kind of call. The `setText(int)` overload cannot take null, so there is no ambiguity.

I also want the method to be easier to read, so each state has one obvious place. I am moving the logged-out drawing into its own small method, and the default-avatar call into another that both the logged-out path and the fallbacks use. The avatar choice between "load this URL" and "fall back to the default" becomes a third method that takes the URL. `updateUserInfo` becomes a short dispatch: logged out, logged in without info, logged in with info. I am declaring these helpers `public final`, like `updateUserInfo` and the other non-override instance methods in this class. They are new names, so nothing that already exists depends on them, and `ElrevanMainActivity` only starts the activity.

I am not taking a simpler route, such as resetting both views to defaults at the top of `updateUserInfo` and then overwriting them. That calls `execute` twice on every refresh, once with an empty URL and once with the real one. Whether `AsyncImageView` handles a second request quickly replacing the first cleanly is probably fine but still has to be checked, and an explicit branch per state avoids the question entirely. I am also not changing `loginReceiver`. It already calls `updateUserInfo` at the right moment, and the fault is in what that call draws, not in when it happens.

Some edge cases. An avatar URL of only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to `execute` as it does today, and the image view's own fallback applies. A user with an avatar but a null nickname gets the picture and empty text, which is the same as before. Repeated broadcasts are harmless, because every call now writes the same values for the same state. The dade row, the dots and the WeChat row are not touched. None of the order of calls in `onCreate` changes, and `avatarView` and `nicknameView` are still assigned before `updateUserInfo` runs there.

Some comments have to change with the code. The javadoc on `updateUserInfo` currently says that with no user info nothing changes, and the inline comment says an empty avatar URL keeps the current image. Both become false, so I am rewriting them to say that every path writes both views. I am also adding a short note on `nicknameView`, matching the one on `avatarView`, so a later reader knows both views are fully rewritten by `updateUserInfo`.

A test should pin down each case with `avatarView` and `nicknameView` replaced by fakes or inspected after the call, and with `LoginSession` stubbed. When logged out, `execute` gets `("", R.drawable.elrevan_plug_male)` and the text is the login-tips resource. When logged in with no user, `execute` gets the same default arguments and the text is empty. When logged in with a user whose avatar is empty, `execute` gets the default arguments and the text is the nickname. When logged in with a non-empty avatar, `execute` gets that URL with the male drawable and the text is the nickname.

The most useful case is a sequence rather than a single state: run `updateUserInfo` with a user who has an avatar, then with a user whose avatar is empty. The last `execute` call must be the default one, not the first user's URL. A second sequence should go from logged out to logged in with a null user, and the test should check that the login-tips text is gone.

@@ -59,6 +59,10 @@
      * changes.
      */
     public AsyncImageView avatarView;
+    /**
+     * Header nickname, found in onCreate. updateUserInfo rewrites it on every call together with
+     * the avatar, so it never keeps text from an earlier login state.
+     */
     public TextView nicknameView;
 
     /**
@@ -175,26 +179,54 @@
 
 
     /**
-     * Logged out, the header shows the default avatar and a login prompt. Logged in with no user
-     * info, nothing changes.
+     * Redraws the whole header from the current login state. Every path writes both the avatar
+     * and the nickname, so nothing from an earlier account or from the logged-out prompt is left
+     * behind after a login change.
      */
     public final void updateUserInfo() {
         if (!LoginSession.getInstance().isLogin()) {
-            avatarView.execute("", R.drawable.elrevan_plug_male);
-            nicknameView.setText(R.string.elrevan_plug_setting_login_tips);
+            showLoggedOutHeader();
+            return;
+        }
+
+        TalvavanUserInFo user = LoginSession.getInstance().getUserInfo();
+        if (user == null) {
+            // Logged in, but the user info is not available yet. Drop whatever the header showed
+            // before instead of keeping the login prompt or a previous account's details.
+            showDefaultAvatar();
+            nicknameView.setText(null);
+            return;
+        }
+
+        showUserAvatar(user.getAvatar());
+        String nickname = user.getNickName();
+        nicknameView.setText(nickname);
+    }
+
+    /**
+     * Default avatar and the login prompt, shown while nobody is logged in.
+     */
+    public final void showLoggedOutHeader() {
+        showDefaultAvatar();
+        nicknameView.setText(R.string.elrevan_plug_setting_login_tips);
+    }
+
+    /**
+     * Resets the header image to the default avatar.
+     */
+    public final void showDefaultAvatar() {
+        avatarView.execute("", R.drawable.elrevan_plug_male);
+    }
+
+    /**
+     * Loads the given avatar URL. An empty URL falls back to the default image, so an account
+     * without a picture never shows the picture of the account that was logged in before it.
+     */
+    public final void showUserAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar();
         } else {
-            TalvavanUserInFo user = LoginSession.getInstance().getUserInfo();
-            if (user != null) {
-                String avatar = user.getAvatar();
-                // An empty avatar URL leaves the current image in place instead of resetting it to
-                // the default.
-                if (!TextUtils.isEmpty(avatar)) {
-                    avatarView.execute(avatar, R.drawable.elrevan_plug_male);
-                }
-
-                String nickname = user.getNickName();
-                nicknameView.setText(nickname);
-            }
+            avatarView.execute(avatar, R.drawable.elrevan_plug_male);
         }
     }
 
